The sign-in test only tries a refused sign-in with the password missing, and afterwards it checks only that the dialog shows the error and stays open. A refusal that still recorded a user, or that replaced the activity and dropped the open book, could pass unnoticed. A missing name is never tried. Please cover both refusals, each as its own case, and verify that a refused sign-in leaves the user, the server's tokens, the activity and the current book as they were. The existing sign-in and sign-out walk must keep all its checks.

The present test fills in "ann", clicks the neutral button, waits for "Sign-in failed: name and password are required" and asserts that the dialog is still showing. That covers what the dialog displays after a refusal, but says nothing about the rest of the app. The test then sets the password and continues in the same dialog, so whatever the refusal did to the app is mixed with the effects of the success that follows.

That mixing weakens a later check. After the second click the test waits for `!d.isShowing && c.get() !== first`, and its comment says that success yields a new activity instance. If the refused attempt had already replaced the activity, the second half of that condition would be true before the successful attempt even started, so the wait would credit success with something the refusal did. Asserting `c.get() === first` just before the password is filled in closes this gap, and it costs one line in the existing walk.

The other effects have the same problem. `assertEquals("", c.get().generateViewModel.bookId)` is meant to show that signing in drops the previous user's book, but it would also hold if the refusal had dropped it. A user wrongly recorded as "ann" by the refusal could not be told apart from the one recorded by the success. The token check is stronger, since `listOf("ann")` would not match if the refusal had left a second token behind, but even there a failure would not say which attempt was at fault.

I therefore want refusals tested without a later success. I could append more steps to the existing method, but it already carries one long story, and a second refusal in the same dialog would find the error text of the first one still there, so the wait would prove nothing. Reopening the dialog inside one method has a similar risk if the message is kept anywhere. Two separate tests, each with its own server and launch, avoid most of that, and a failure names the input that caused it.

Both cases need the same steps, so they share `checkRefused`, which takes the user name and password to type. They also need `open`, `texts` and `fields`, which are local functions inside the existing test today. I move them to private members of the class rather than copy them. Only `open` depends on the enclosing scope, through `c`, so it now takes the activity whose button it clicks. The existing walk passes `c.get()` at each call, which keeps it working on the current instance after the activity has been recreated.

With "ann" and a blank password, the present test proves that the error appears in an open dialog. The new case also requires a null `AuthStore.state.value.user`, an empty token map, the same activity instance and an unchanged `bookId`. With a blank name and "secret", the present test makes no attempt at all, whereas the new case expects the same message and the same four unchanged values. The message speaks of both name and password, so a blank name is probably refused with the same text. That is the one expectation about the stub server worth confirming when the tests first run.

The book check only means something if the book is in use before the attempt. `checkRefused` therefore waits until `first.generateViewModel.bookId` equals `book.book_id` before it opens the dialog. The existing comment about the previous user's book suggests that the launch sets this value, but it may arrive slightly later, so a wait is safer than an immediate assertion. All checks on the unchanged state come after the error text has appeared, because only then has the attempt been answered.

`AuthStore` is shared state, so the new tests depend on starting signed out. The existing walk finishes with a null user, and a refused attempt should never sign anyone in, so the order of the tests should not matter as long as they pass. If one test did leave a user behind, the next dialog would probably not offer the two sign-in fields, and the test would fail visibly rather than pass by accident. Each test still stops its server in a `finally` block.

No existing assertion is dropped or loosened, and the bodies of `texts` and `fields` stay as they are apart from indentation. The comment at the top speaks of a single test, so it has to mention the two refusal cases. The only new import is `Activity`, for the parameter of `open`. I use `assertTrue` with `===` for the identity checks, because it matches the `!==` comparison already in the walk and needs no further import.

@@ -1,12 +1,15 @@
 /*
  * Walks the auth dialog through a refused sign-in, a successful one and a sign-out. It checks
  * AuthStore's user, the stub server's token map, and that the activity is replaced after sign-in.
- * The test keeps the launch handle c and calls c.get() again each time, because signing in
+ * Two more tests each leave one field blank and check that a refusal changes nothing outside the
+ * dialog.
+ * The tests keep the launch handle c and call c.get() again each time, because signing in
  * recreates the activity. open() clicks the auth button and waits for the dialog, and fields()
  * walks the dialog's view tree depth first to collect its EditTexts in layout order.
  */
 package com.example.animastor
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -29,20 +32,7 @@
             val book = StubBook(hex(), "Mine").also { server.state.books[it.book_id] = it }
             val c = TestApp.launch(server, book.book_id)
             val first = c.get()
-            fun open(): AlertDialog {
-                c.get().findViewById<View>(R.id.auth_button).performClick()
-                TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-                return ShadowDialog.getLatestDialog() as AlertDialog
-            }
-            fun texts(d: AlertDialog) = TestApp.texts(d.window!!.decorView)
-            fun fields(d: AlertDialog): List<EditText> {
-                val out = mutableListOf<EditText>()
-                fun walk(v: View) { if (v is EditText) out += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(d.window!!.decorView)
-                return out
-            }
-
-            var d = open()
+            var d = open(c.get())
             // Destructuring takes the first two fields found, name then password, by layout order.
             val (name, password) = fields(d)
             name.setText("ann")
@@ -51,6 +41,8 @@
             d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             TestApp.waitFor { "Sign-in failed: name and password are required" in texts(d) }
             assertTrue(d.isShowing)
+            // Still the first activity, so the new instance awaited below comes from the success.
+            assertTrue(c.get() === first)
             password.setText("secret")
             d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             // Success closes the dialog and yields a new activity instance.
@@ -60,7 +52,7 @@
             assertEquals(listOf("ann"), server.state.tokens.values.toList())
             assertEquals("", c.get().generateViewModel.bookId)        // the previous user's book was dropped
 
-            d = open()
+            d = open(c.get())
             // While signed in, the dialog names the user, and its positive button signs out.
             assertTrue(texts(d).toString(), "Signed in as ann" in texts(d))
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,7 +61,45 @@
             // Signing out clears the user locally and removes the token on the server.
             assertTrue(server.state.tokens.isEmpty())
             // Once signed out, the dialog again offers the two sign-in fields.
-            assertEquals(2, fields(open()).size)
+            assertEquals(2, fields(open(c.get())).size)
         } finally { server.stop() }
     }
+
+    @Test fun missingPasswordIsRefusedAndChangesNothing() = checkRefused("ann", "")
+    @Test fun missingNameIsRefusedAndChangesNothing() = checkRefused("", "secret")
+
+    private fun checkRefused(user: String, pass: String) {
+        val server = TestApp.server()
+        try {
+            val book = StubBook(hex(), "Mine").also { server.state.books[it.book_id] = it }
+            val c = TestApp.launch(server, book.book_id)
+            val first = c.get()
+            // The book must be in use first, or checking that it is kept would prove nothing.
+            TestApp.waitFor { first.generateViewModel.bookId == book.book_id }
+            val d = open(first)
+            val (name, password) = fields(d)
+            name.setText(user)
+            password.setText(pass)
+            d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            TestApp.waitFor { "Sign-in failed: name and password are required" in texts(d) }
+            assertTrue(d.isShowing)
+            assertEquals(null, AuthStore.state.value.user)
+            assertTrue(server.state.tokens.isEmpty())
+            assertTrue(c.get() === first)
+            assertEquals(book.book_id, c.get().generateViewModel.bookId)
+        } finally { server.stop() }
+    }
+
+    private fun open(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.auth_button).performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun texts(d: AlertDialog) = TestApp.texts(d.window!!.decorView)
+    private fun fields(d: AlertDialog): List<EditText> {
+        val out = mutableListOf<EditText>()
+        fun walk(v: View) { if (v is EditText) out += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(d.window!!.decorView)
+        return out
+    }
 }
